In the cook way dialog, switching to another category and back always puts the lower grid at the top again. Anyone comparing two long categories has to scroll back to their place each time, which slows down order taking. While the dialog stays loaded, each category should reopen at the row where the user left it. Tapping the category already on screen should still go to its top, and a new load should start fresh. The category on screen should be highlighted from opening onwards. A dish missing from the cache should fail on opening as it does on tapping.

The lower grid loses its place because nothing in the dialog knows which category is on screen. When a category is tapped, onPageItemSelected works out a list of cook ways and hands it to showCookWays, which builds a new CookWayGridAdapter and sets it on cookWayGrid. A new adapter starts a GridView at the top. The row the user had reached is never read before the swap, so by the time the first category is tapped again there is nothing left to restore.

A concrete case: a dish without cook ways of its own, types A, B and C, and a page size of 4. The dialog opens on A, the user scrolls until the first visible cook way is number 12, taps B, looks around, and taps A again. Under the present lines the second tap on A calls showCookWays with A's list and the grid sits at 0. What I want is for the grid to come back with item 12 in its top row.

To do that I need two facts at the moment of a tap: which category is being left, and where the category being entered was last left. The present code has neither. It has a local list of CookWayTypeBean inside createPages, passed along through the listener lambda, and it has the rule that global position 0 means the dish's own cook ways whenever the dish has an id and a non-empty list. That rule is applied in createPages and again in onPageItemSelected, while refreshView repeats the same condition to choose the opening list.

The smallest step would be a map from type id to scroll position. It stumbles on the private entry straight away, because createPages gives that entry a name and no id, so it would need a special key and one more copy of the position 0 rule. Keeping one adapter per type does not help either, since the scroll position belongs to the GridView and not to the adapter. I could also save the grid's instance state per category, which would keep the pixel offset, but that is an opaque object for something a single integer describes well enough.

So I make the pager entry a thing of its own: a small private class, Category, holding the type bean, a flag saying whether the cook ways belong to the dish, and the first visible index. The dialog keeps the ordered list of these and a reference to the one on screen. The private entry is then recognised by its flag, and that is decided once, where the list is built.

With that in place, opening and tapping can share one method, openCategory. It resolves the cook ways, records cookWayGrid.getFirstVisiblePosition() on the category being left, shows the new list at the remembered index, and then moves the highlight. The recording has to come before setAdapter, because afterwards the grid no longer reports the old place. The restoring has to come after setAdapter, because setting an adapter resets the position. That order is the one thing in this change that is easy to get wrong.

Tapping the category that is already shown deserves a decision. Today it rebuilds the grid and so returns to the top. If I treated it like any other switch, the tap would seem to do nothing. I keep the return to the top, which also gives the user a quick way back up a long list. If the user then leaves, the place recorded is wherever the grid stands at that moment, so the jump to the top is respected.

The restored place is exact to the row and not to the pixel. If a row was half scrolled off when the user left, it comes back fully visible at the top. Near the end of a list the grid cannot scroll further than its last row, but the remembered item was the first visible one when the user left, so it can still reach the top. When the index is 0 I do not call setSelection at all, so opening the dialog and a first visit to a category go through the grid exactly as they do now.

Scope matters too. The categories are rebuilt in refreshView together with the pages, and the shown category is cleared before the first one is opened. Calling a load method again therefore forgets all places, and it never writes the old grid's position onto a fresh category. That seems right, since a new load may bring another dish with its own cook ways in front, and every index would then mean something else. The order screen appears to set up and load its dialogs per action anyway, so keeping places beyond one load would gain little.

The choice on opening does not change. Today refreshView shows the dish's own cook ways if there are any, and otherwise reads item 0 of the first page's adapter and shows that type. Since the private entry is put first whenever it exists, opening index 0 of the list covers both cases. With no types and no private entry the list is empty, nothing is opened, and the lower grid is left alone, just as the present branches leave it when the pager has no views.

Two side effects of the shared path are worth naming. The first is the highlight: refreshView builds new page adapters and never tells them which position is selected, while a tap does. Now opening sets position 0 as well. If CookWayTypeAdapter already starts at 0 this is invisible, which I still have to check; if it does not, the opened category is now marked from the start, which is what the user should see.

The second concerns a dish that DishCache does not return. On a tap the present code asserts that it is not null, whereas refreshView dereferences it directly and would end in a NullPointerException. With one lookup, both ways in reach the same assertion. On a tap the lookup runs before any state is touched, so a failure there leaves the recorded places and the highlight as they were. I do not replace the assertion with a fallback, because showing a possibly outdated list from the cloned dish is a separate decision.

Index arithmetic gets simpler as well. The listener's position is treated as an index into the full list, and the current code turns it back into a page-local one with position % pageSize to ask the tapped adapter. For position 9 with a page size of 4, that is local index 1 on the page that starts at 8, so entry 9 of the full list. Reading entry 9 of categories gives the same type directly, and onPageItemSelected then needs only the position. The bound check stays, since a tap can evidently arrive with a position past the end, probably from blank cells on the last page.

A test should pin down the round trip: open with two types, scroll the first, switch away and back, and expect the first visible index to return. Next to it belong a re-tap of the shown category ending at 0, a second load starting at 0 everywhere, and a dish with its own cook ways, where position 0 shows the dish's list and position 1 shows the first shared type. The last case guards the ordering on which both the pages and the category list rely.

@@ -2,9 +2,10 @@
  * Lets the user pick cook ways and type a remark, then hands both back to the caller. After
  * inflate binds the views, one of the three load methods copies the dish, remark and current cook
  * ways into fields and calls refreshView. refreshView splits the type list into pager pages and
- * fills the lower grid with cook ways. Tapping a type swaps the lower grid's adapter and moves the
- * highlight on every page. Tapping a cook way appends a copy to the selected grid, and the caller
- * reads getSelectedCookWays and getRemark once the confirm callback fires.
+ * fills the lower grid with cook ways. Opening and tapping a type both go through openCategory,
+ * which swaps the lower grid's adapter, returns to the place where the user left that type and
+ * moves the highlight on every page. Tapping a cook way appends a copy to the selected grid, and
+ * the caller reads getSelectedCookWays and getRemark once the confirm callback fires.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
@@ -51,8 +52,8 @@
  */
 public class SnackCookWayDialog extends BaseOverlayView {
     /**
-     * Shared type list from the constructor; createPages adds clones of these entries to its own
-     * list rather than the instances themselves.
+     * Shared type list from the constructor; createCategories wraps clones of these entries rather
+     * than the instances themselves.
      */
     private List<CookWayTypeBean> cookWayTypes;
 
@@ -80,6 +81,31 @@
      * getSelectedCookWays or any cook-way click.
      */
     private SelectSnackCookWayListAdapter<SnackCookwayBean> selectedAdapter;
+    /**
+     * The pager entries in display order. Rebuilt on every refreshView, so each load starts with
+     * every category at its top.
+     */
+    private List<Category> categories = new ArrayList<>();
+    /**
+     * The category shown in the lower grid, or null if none was opened since the last load.
+     */
+    private Category shownCategory;
+
+    /**
+     * One pager entry and the place where the user last left its cook ways.
+     */
+    private static class Category {
+        final CookWayTypeBean type;
+        // The dish's own cook ways are looked up by dish, because their type has no id.
+        final boolean ownedByDish;
+        // First visible cook way when the user last switched away.
+        int firstVisible;
+
+        Category(CookWayTypeBean type, boolean ownedByDish) {
+            this.type = type;
+            this.ownedByDish = ownedByDish;
+        }
+    }
 
     public SnackCookWayDialog(OverlayHost host, List<CookWayTypeBean> cookWayTypes) {
         super(host);
@@ -167,24 +193,15 @@
         if (hasDishId()) dishNameView.setText(this.dish.name);
         else dishNameView.setVisibility(View.GONE);
 
-        // Pages must be set before the branch below, because the fallback reads
-        // cookWayPager.getViews().
+        // The pages are built from the categories, and openCategory needs both in place.
+        categories = createCategories();
         cookWayPager.setViews(createPages());
 
-        if (hasDishId() && hasCookWays()) {
-            // The lower grid shows the cook ways of the cached dish looked up by id, not the
-            // cloned dish's list.
-            DishBean dish = DishCache.getDishById(this.dish.id);
-            showCookWays(dish.cookways);
-        } else if (cookWayPager.getViews().size() > 0) {
-            // 默认显示第一个类别的做法
-            GridView firstGrid = (GridView) cookWayPager.getViews().get(0);
-            // Without private cook ways, item 0 of the first page is the first real type. For
-            // example, with types A, B and C the grid opens on A's cook ways. If there are no
-            // types, no pages are built and this branch is skipped.
-            CookWayTypeBean firstType = (CookWayTypeBean) firstGrid.getAdapter().getItem(0);
-            showCookWays(CookWayCache.getCookWaysByTypeId(firstType.id));
-        }
+        // 默认显示第一个类别的做法
+        // The dish's own cook ways come first if it has any. Without categories the lower grid is
+        // left alone.
+        shownCategory = null;
+        if (!categories.isEmpty()) openCategory(0);
 
         // A fresh adapter replaces any earlier selection list with selectedCookWays, so reloading
         // discards additions made since the last load.
@@ -198,20 +215,26 @@
         remarkInput.setText(remark);
     }
 
-    private List<View> createPages() {
-        // 显示做法类别
-        List<CookWayTypeBean> types = new ArrayList<>();
-        // The private entry has only a name and no id; onPageItemSelected recognises it by its
-        // position 0.
+    private List<Category> createCategories() {
+        List<Category> result = new ArrayList<>();
         if (hasDishId() && hasCookWays()) {
             // 菜品有专属做法时，添加一项
             CookWayTypeBean ct = new CookWayTypeBean();
             ct.name = getContext().getResources().getString(R.string.label_private_cookway);
-            types.add(ct);
+            result.add(new Category(ct, true));
         }
 
         for (int i = 0; i < cookWayTypes.size(); i++) {
-            types.add(cookWayTypes.get(i).clone());
+            result.add(new Category(cookWayTypes.get(i).clone(), false));
+        }
+        return result;
+    }
+
+    private List<View> createPages() {
+        // 显示做法类别
+        List<CookWayTypeBean> types = new ArrayList<>();
+        for (Category category : categories) {
+            types.add(category.type);
         }
 
         List<View> views = new ArrayList<>();
@@ -238,10 +261,9 @@
             }
 
             // The adapter gets its page index and the page size, and the listener's position is
-            // treated as an index into the full types list, as the bound check and the modulo in
-            // onPageItemSelected show.
+            // treated as an index into the full types list, which has the order of categories.
             CookWayTypeAdapter adapter = new CookWayTypeAdapter(list, i, size);
-            adapter.setListener(position -> onPageItemSelected(types, size, adapter, position));
+            adapter.setListener(position -> onPageItemSelected(position));
             gridView.setAdapter(adapter);
             gridView.setHorizontalSpacing(1);
             gridView.setBackgroundResource(R.color.light_gray);
@@ -250,24 +272,42 @@
         return views;
     }
 
-    final void onPageItemSelected(List<CookWayTypeBean> types, int pageSize, CookWayTypeAdapter adapter,
-                            int position) {
-        // Positions at or beyond the end of the type list are ignored.
-        if (position >= types.size()) return;
-
-        // With private cook ways, global position 0 is the private entry that createPages put
-        // first.
-        if (hasDishId() && hasCookWays() && position == 0) {
-            DishBean newDish = DishCache.getDishById(dish.id);
-            Assert.assertNotNull(newDish);
-            showCookWays(newDish.cookways);
-        } else {
-            // 切换做法类别
-            CookWayTypeBean type = adapter.getCookWayType(position % pageSize);
-            // The type was taken from the tapped page's adapter at position % pageSize. For
-            // example, position 9 with a page size of 4 is local index 1 on the third page.
-            showCookWays(CookWayCache.getCookWaysByTypeId(type.id));
-        }
+    final void onPageItemSelected(int position) {
+        // Positions at or beyond the end of the category list are ignored.
+        if (position >= categories.size()) return;
+
+        // 切换做法类别
+        openCategory(position);
+    }
+
+    private List<CookWayBean> findCookWays(Category category) {
+        if (!category.ownedByDish) return CookWayCache.getCookWaysByTypeId(category.type.id);
+
+        // The cached dish looked up by id supplies the list, not the cloned dish.
+        DishBean cachedDish = DishCache.getDishById(dish.id);
+        Assert.assertNotNull(cachedDish);
+        return cachedDish.cookways;
+    }
+
+    /**
+     * Shows the category at the given index of categories, at the place where the user left it.
+     * Opening the category that is already shown goes back to its top.
+     */
+    private void openCategory(int position) {
+        Category category = categories.get(position);
+        List<CookWayBean> cookWays = findCookWays(category);
+
+        int firstVisible = 0;
+        if (category != shownCategory) {
+            // The place must be read before showCookWays replaces the grid's adapter.
+            if (shownCategory != null) {
+                shownCategory.firstVisible = cookWayGrid.getFirstVisiblePosition();
+            }
+            firstVisible = category.firstVisible;
+        }
+        shownCategory = category;
+        showCookWays(cookWays, firstVisible);
+
         // Every page gets the same global position, then every page is invalidated so each one
         // redraws its highlight. The casts require each page adapter to be a PagedSelectorAdapter.
         updateSelection(position);
@@ -295,11 +335,13 @@
     /**
      * 显示当前可选择的口味
      */
-    private void showCookWays(List<CookWayBean> cookWays) {
+    private void showCookWays(List<CookWayBean> cookWays, int firstVisible) {
         // Each switch installs a new adapter and a new listener. The listener captures that
         // adapter, so a click reads from the list currently shown.
         final CookWayGridAdapter<CookWayBean> adapter = new CookWayGridAdapter<>(getContext(), cookWays);
         cookWayGrid.setAdapter(adapter);
+        // A new adapter starts the grid at its top, so the place is restored afterwards.
+        if (firstVisible > 0) cookWayGrid.setSelection(firstVisible);
         cookWayGrid.setOnItemClickListener((parent, view, position, id) -> onCookWayClicked(adapter, parent, view, position, id));
     }
 
